When the category request fails, whether because the server answers with a false status, gives no body, or the call itself fails, the screen only flashes a toast and then sits blank. The loader and error view are both hidden and nothing offers a way to try again short of leaving the screen. A missing connection already gets a proper error panel with a retry button. A failed request on an empty screen should get the same kind of panel, showing the failure message and a retry button. The no-internet panel should keep showing its picture after any earlier state has hidden it.

Today every failure path of the enqueued request, apart from a cancelled call, ends in apiError. A false status passes the server's message, a missing body passes the something_went_wrong string, and onFailure passes error_network_client_error. apiError calls hideLoader, which hides both the loader and the error view, and then shows a toast through the hosting BaseActivity. When this happens on the first load, mCategoryResponsesList is still empty. The vertical list shows nothing, and the error view has just been forced to GONE. The only retry path is the error view's retry listener, so the user is left on an empty screen with no way to ask again.

The no-internet path already does the right thing. noInternetConnection makes the error view visible, sets an image, title and subtitle, and shows the retry button. Its retry listener hides the view and calls doCategory again. A failed request deserves the same treatment, because from the user's side the result is the same: no categories and nothing to do about it.

I want apiError to show the error view with a retry button when nothing is listed yet, and to keep the toast when categories are already on screen. In that second case the list stays usable, and covering it with a panel would hide good data. The test is whether mCategoryResponsesList is empty. That list is created in onCreateView before doCategory runs and is only cleared and refilled in place afterwards, so it reflects what the user sees. If the panel is shown, I skip the toast, because the same message is already in the panel.

I put the panel setup in a small private helper next to apiError instead of inlining it. That keeps apiError readable, and the helper mirrors the shape of noInternetConnection. The helper sets the view visible, hides the image, sets the title to the message, clears the subtitle, sets the retry text to error_view_retry and turns the retry button on. The image is hidden because the only picture the screen uses is no_internet_connection, which would mislead for a server error. This matches how the no-category branch in onCategorySuccess hides its image.

The message can be null when the server sends a false status without one, since it comes straight from getMessage. In that case I fall back to something_went_wrong, read through TheVideoStatusApp.getAppInstance() the way onFailure reads its string. That way it does not depend on the fragment still being attached. I use the message as the title and leave the subtitle empty instead of pairing it with something_went_wrong. Otherwise the missing-body case, whose message already is something_went_wrong, would print the same text twice.

Hiding the image exposes an existing weakness. noInternetConnection calls setImage but never makes the image visible. The no-category branch already hides it, and now the request-error panel will too. So a later no-internet state would show a panel without its picture. I add setImageVisibility(View.VISIBLE) in noInternetConnection so each state sets the image the way it needs. It is a one-line change, and it is needed because the new panel introduces a second state that hides the image.

Guards matter because apiError can run late. hideLoader already null-checks the bound views, since unbind clears them. I check mErrorView for null before choosing the panel, and if it is null I fall through to the toast path, which already checks getActivity. A cancelled call returns early in onFailure, and cancel keeps onResponse from running, so the ordinary teardown path does not reach apiError at all.

The retry listener needs no code change. It already hides the error view and calls doCategory, which shows the loader or, without a network, the no-internet panel. I only update its comment to say it now serves failed requests as well. The class header says onCategorySuccess or apiError update the lists and the error view. I extend it to say that a failure with nothing listed leaves a retry panel.

Two examples. Suppose the first load fails in onFailure while mCategoryResponsesList is empty. Today the loader and error view are GONE and a toast with error_network_client_error appears, leaving a blank screen. With the change, the error view is VISIBLE, its image is GONE, its title is the error_network_client_error text, and its retry button is shown. A tap hides the panel and runs doCategory again. Now suppose a request answers with status false and a message M while categories are already listed. Both before and after the change, the loader is hidden and M is toasted, and the list stays as it was.

A test should pin down four things. With an empty list, apiError leaves the error view visible with the retry button on and the message as title. A null message gives the something_went_wrong title. With a non-empty list, the error view stays GONE and a toast is requested. And after a request-error panel, noInternetConnection shows the image again.

@@ -3,7 +3,8 @@
  * list of categories. Tapping an item opens VideoListActivity when a network is available.
  * onCreateView binds the views and starts doCategory, then wires the adapters, layout managers and
  * click listeners. The answer arrives later through onCategorySuccess or apiError, which update
- * the lists and the error view. The category list belongs to this fragment, but the language list
+ * the lists and the error view; a failed request with nothing listed yet leaves the error view up
+ * with a retry button. The category list belongs to this fragment, but the language list
  * is the static MainActivity.mLanguageResponsesList, so any other reader of that list sees what
  * this fragment loads.
  */
@@ -166,8 +167,9 @@
         mErrorView.setOnRetryListener(new ErrorView.RetryListener() {
             @Override
             public void onRetry() {
-                // The error view is hidden before retrying; doCategory then shows either the
-                // loader or, with no network, the error view again.
+                // Offered both for a missing connection and for a failed request. The error view
+                // is hidden before retrying; doCategory then shows either the loader or, with no
+                // network, the error view again.
                 mErrorView.setVisibility(View.GONE);
                 doCategory();
             }
@@ -297,6 +299,9 @@
         hideLoader();
         mErrorView.setVisibility(View.VISIBLE);
         mErrorView.setImage(R.drawable.no_internet_connection);
+        // The no-category message and the request error both hide the image, so it is shown
+        // again here.
+        mErrorView.setImageVisibility(View.VISIBLE);
         mErrorView.setTitle(R.string.error_network_no_internet);
         mErrorView.setSubtitle(getString(R.string.no_internet_connection));
         mErrorView.setRetryButtonText(R.string.error_view_retry);
@@ -316,6 +321,12 @@
     @Override
     public void apiError(int errorCode, String msg) {
         hideLoader();
+        // With no categories listed the screen would stay blank with no way to ask again, so the
+        // failure goes to the error view with a retry button instead of a toast.
+        if (mErrorView != null && mCategoryResponsesList != null && mCategoryResponsesList.isEmpty()) {
+            showRequestError(msg);
+            return;
+        }
         // The toast goes through the hosting BaseActivity, so it is skipped once the fragment is
         // detached.
         if (getActivity() != null) {
@@ -323,4 +334,20 @@
         }
     }
 
+    /**
+     * Shows a failed category request in the error view. The image is hidden because the only
+     * picture this screen has is the no-internet one; the retry button runs doCategory again.
+     * A missing message falls back to the generic string.
+     */
+    private void showRequestError(String msg) {
+        String title = msg != null ? msg
+                : TheVideoStatusApp.getAppInstance().getString(R.string.something_went_wrong);
+        mErrorView.setVisibility(View.VISIBLE);
+        mErrorView.setImageVisibility(View.GONE);
+        mErrorView.setTitle(title);
+        mErrorView.setSubtitle("");
+        mErrorView.setRetryButtonText(R.string.error_view_retry);
+        mErrorView.showRetryButton(true);
+    }
+
 }
